The video replay loses position restores whenever they arrive at the wrong moment. A restore that arrives after the video has already prepared is only stored, and it waits for a prepare that normally never comes. A restore to the very start is ignored outright. Before preparing finishes, the replay clock and the play and pause messages report whatever the player returns rather than where playback is about to begin, and the user's pause or seek during that time is not kept. The replay should honour restores, seeks and play/pause state whenever they come.

Today the view keeps a single `mRestorePos` field, where 0 means nothing is pending. `onRestorePos` only stores the event's position. `onPrepared` applies it only when `mRestorePos > 0`: it clears the field, calls `seekTo(pos, true)` and posts a `SendRestoreImgMsgEvent`. That gives two concrete holes. A restore to position 0 is never applied, and the field's own comment admits it. A restore that arrives once the video is already prepared sits in the field until a later prepare, and the comment in `onRestorePos` admits that as well. In a normal session there is only one prepare, so such a restore is simply lost.

The ordering in `initModule` makes the second hole easy to hit. The path is set, `start()` is called, the view registers, and then `HasPlayerEvent` is posted. Whatever answers `HasPlayerEvent` with a `RestorePositionEvent` races the player's preparation. If preparing finishes first, the restore is dropped. If the restore arrives first, it works. Whether the user lands where they left the class should not depend on that race.

A related gap shows up before preparation ends. The 100 ms loop posts `TimerMessageEvent` with `getCurrentPosition()` from the first tick on, and so do `PlayMessageEvent` and `PauseMessageEvent`. Before preparing, that value is probably 0, or at least not where playback is about to begin. With a restore pending, the other modules are told the class is at 0, and moments later they are told it jumped. Also, a pause or stop received before preparing is applied to a player that is not ready yet. Nothing remembers the wanted play state, so it probably does not survive the start that `initModule` already asked for.

I want the view to know whether it has prepared since `initModule`, and to hold what arrives before that point. I am adding a `mPrepared` flag. It is cleared in `initModule` and in `destroyModule` and set in `onPrepared` right after the aspect ratio is read. It means "prepared at least once since init", not "prepared right now". The view gets no signal when the underlying player reopens, so I do not pretend to track that.

The empty marker for positions becomes a `NO_POSITION` constant of -1 instead of 0, so position 0 becomes a real, restorable position. A second slot, `mPendingSeekPos`, holds a seek asked for before preparing. The two slots are kept mutually exclusive by a "newest wins" rule. A restore stored before preparing clears a held seek, and a held seek or stop clears a stored restore. So `onPrepared` never has to choose between them. It applies the restore through the same path as before, which seeks with a message and posts `SendRestoreImgMsgEvent`. Otherwise it applies the held seek silently, because that seek's `SeekMessageEvent` was already posted when it was asked for. Both slots are emptied before seeking, so a later prepare does not jump there again. That keeps the old guarantee.

`onRestorePos` now branches on `mPrepared`. When the view is already prepared, it calls the new `applyRestore`, which seeks at once and posts both messages. Otherwise it stores the position for `onPrepared`. A negative position is dropped as "nothing to restore", since -1 is now the empty marker. Under the old `> 0` check, negative values were never applied either, so nothing is lost there.

For play state I add `mPlayWhenPrepared`. It starts as true, because `initModule` asks for playback. `start(boolean)` sets it true, and `pause(boolean)` and `stop(boolean)` set it false. `onPrepared` ends by calling `start()` or `pause()` to match. If the underlying view re-prepares later, the user's last choice is honoured then as well. Calling `start()` again when playback was already going to start is harmless, and calling `pause()` there probably stops the player's own auto-start, since its target state changes. That still has to be checked on a device.

For reporting I add `getReportedPosition`. Once prepared it returns the player's position. Before that it returns the stored restore, else the held seek, else 0. The timer tick and the play and pause messages use it. It returns an int, with a cast on the player's value. An int fits whichever of int or long the event constructors take, and `seekTo` already narrows positions to int, so no new range limit appears. The `StopMessageEvent` still carries a literal 0, and the seek message still carries `pos` in both fields and is still posted at once, even when the seek itself is held.

`seekTo(long, boolean)` seeks right away only when prepared. Before that it holds the position, clamped to at least 0 so that a negative request cannot collide with the empty marker. The clamp applies only to the held case. A prepared seek still passes its value through unchanged, as today. `stop(boolean)` still pauses. When prepared it still rewinds with `seekTo(0)`; before that it holds 0 as the pending seek and drops any stored restore, because the stop is newer.

I considered handling both holes inside `onPrepared` alone, for example by re-running the restore on every prepare. That does nothing for a restore that comes after the only prepare, which is the common failure. Another option was a position-polling check in the tick loop. It would delay every restore by up to 100 ms and tie the replay clock to restore logic. Acting directly in the event handler is immediate and keeps the clock a pure reporter.

The loop's behaviour is otherwise unchanged. Ticks still start in `initModule` and keep running while paused, repeating the same position. `destroyModule` still removes pending ticks before `stopPlayback`, and it now also clears the flag and both slots. Nothing held for a closed player reaches a later `initModule`, which resets everything anyway. The public signatures of `start`, `pause`, `seekTo` and `stop` stay the same. The controller still calls them with true, and the incoming-message handlers still pass false, so received actions are not posted again.

Some example values. A `RestorePositionEvent` with position 120000 arrives after `onPrepared`. Today it is stored, and the video keeps playing from wherever it was; nothing is posted. With the new code it seeks to 120000 at once and posts `SeekMessageEvent` with 120000 in both fields plus `SendRestoreImgMsgEvent(120000)`. A restore to 0 that arrives before preparing is currently ignored by the `> 0` check. Now it is stored, then applied in `onPrepared` with a seek to 0 and both messages. While that 120000 restore is pending before preparation, a tick today reports `getCurrentPosition()`, probably 0. Now it reports 120000.

Tests should cover these cases. A restore arriving after prepare is applied immediately and posts both events exactly once. A restore to 0 is applied. A seek made after a restore but before prepare wins, and the reverse order lets the restore win. A pause before prepare leaves the video paused after `onPrepared`. Ticks before prepare report the pending position. A second prepare neither repeats a restore nor repeats a held seek.

@@ -42,13 +42,32 @@
     public boolean mCanChangeStyle;
     public double mVideoHeightScale;
 
+    /**
+     * Marks a position slot that holds nothing; 0 is a real position.
+     */
+    private static final long NO_POSITION = -1L;
+
     private VideoPlayBackController mController;
     private float mAspectRatio = 16f / 9f;
     /**
-     * Position in ms waiting for the next onPrepared; 0 means none, so a restore to position 0 is
-     * never applied.
-     */
-    private long mRestorePos = 0;
+     * True once onPrepared has run since initModule; until then the player has no real position
+     * and restores and seeks are held back for onPrepared.
+     */
+    private boolean mPrepared = false;
+    /**
+     * Position in ms to restore at the next onPrepared, or NO_POSITION. A restore that arrives
+     * after the video is prepared is applied at once instead of being stored here.
+     */
+    private long mRestorePos = NO_POSITION;
+    /**
+     * Position in ms of the last seek asked for before preparing finished, or NO_POSITION. At
+     * most one of this and mRestorePos is set: whichever arrived last clears the other.
+     */
+    private long mPendingSeekPos = NO_POSITION;
+    /**
+     * Whether playback should run after onPrepared; the last start, pause or stop decides it.
+     */
+    private boolean mPlayWhenPrepared = true;
 
     private Handler mHandler = new Handler() {
         @Override
@@ -56,7 +75,9 @@
             // ~mType is the bitwise complement of the type, for example ~8192 = -8193 (every bit
             // except this module's own); the play, pause, seek and stop messages below use the
             // same pair.
-            EventBus.getDefault().post(new TimerMessageEvent(~mModuleCore.mType, mModuleCore.mType, 0L, getCurrentPosition()));
+            // Before preparing, the tick reports where playback is going to begin rather than the
+            // player's own position.
+            EventBus.getDefault().post(new TimerMessageEvent(~mModuleCore.mType, mModuleCore.mType, 0L, getReportedPosition()));
             // Reposting keeps the loop running until destroyModule clears the handler; ticks
             // continue while paused, repeating the same position.
             sendEmptyMessageDelayed(0, 100);
@@ -82,9 +103,13 @@
         mStyle = metadata.style;
         mCanChangeStyle = metadata.canChangeStyle;
         mVideoHeightScale = metadata.videoHeightScale;
+        mPrepared = false;
+        mRestorePos = NO_POSITION;
+        mPendingSeekPos = NO_POSITION;
+        mPlayWhenPrepared = true;
         setOnPreparedListener(this);
-        // Playback starts before registration, but preparing finishes later in onPrepared, which
-        // is where a stored restore position is applied.
+        // Playback is asked for before registration, but preparing finishes later in onPrepared,
+        // which is where a restore or seek received in the meantime is applied.
         setVideoPath(metadata.src);
         start();
         // Registration comes before HasPlayerEvent is posted, so any RestorePositionEvent posted
@@ -101,6 +126,10 @@
         // stopped player.
         mHandler.removeCallbacksAndMessages(null);
         stopPlayback();
+        // The player is closed, so nothing held for it carries over.
+        mPrepared = false;
+        mRestorePos = NO_POSITION;
+        mPendingSeekPos = NO_POSITION;
         if (mController != null) {
             mController.hide();
         }
@@ -111,38 +140,84 @@
         if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
             mAspectRatio = (float) mp.getVideoWidth() / mp.getVideoHeight();
         }
-        // The saved position is cleared before seeking, so a later prepare does not jump there
-        // again; the seek is posted as a message, and SendRestoreImgMsgEvent carries the same
-        // position.
-        if (mRestorePos > 0) {
-            long pos = mRestorePos;
-            mRestorePos = 0;
-            seekTo(pos, true);
-            EventBus.getDefault().post(new SendRestoreImgMsgEvent(pos));
-        }
+        // Marked first, so the seeks below and any later restore take effect at once.
+        mPrepared = true;
+        // Both slots are cleared before seeking, so a later prepare does not jump there again.
+        long restorePos = mRestorePos;
+        long pendingSeekPos = mPendingSeekPos;
+        mRestorePos = NO_POSITION;
+        mPendingSeekPos = NO_POSITION;
+        if (restorePos != NO_POSITION) {
+            applyRestore(restorePos);
+        } else if (pendingSeekPos != NO_POSITION) {
+            // The seek was already posted when it was asked for, so it is only applied here.
+            seekTo((int) pendingSeekPos);
+        }
+        // The last start, pause or stop decides whether playback runs now.
+        if (mPlayWhenPrepared) {
+            start();
+        } else {
+            pause();
+        }
+    }
+
+    /**
+     * Seeks to a restored position and tells the other modules: the seek is posted as a message,
+     * and SendRestoreImgMsgEvent carries the same position.
+     */
+    private void applyRestore(long pos) {
+        seekTo(pos, true);
+        EventBus.getDefault().post(new SendRestoreImgMsgEvent(pos));
+    }
+
+    /**
+     * Position to report to other modules, in ms. Once prepared it is the player's own; before
+     * that it is where playback is going to begin, so a pending restore or seek is not reported
+     * as 0.
+     */
+    private int getReportedPosition() {
+        if (mPrepared) {
+            return (int) getCurrentPosition();
+        }
+        if (mRestorePos != NO_POSITION) {
+            return (int) mRestorePos;
+        }
+        if (mPendingSeekPos != NO_POSITION) {
+            return (int) mPendingSeekPos;
+        }
+        return 0;
     }
 
     public void start(boolean isSendMsg) {
+        mPlayWhenPrepared = true;
         start();
         if (isSendMsg) {
             // The position is read after start, so the message carries the point where playback
-            // resumes.
-            EventBus.getDefault().post(new PlayMessageEvent(~mModuleCore.mType, mModuleCore.mType, getCurrentPosition()));
+            // resumes, or before preparing the point where it is going to begin.
+            EventBus.getDefault().post(new PlayMessageEvent(~mModuleCore.mType, mModuleCore.mType, getReportedPosition()));
         }
     }
 
     public void pause(boolean isSendMsg) {
+        mPlayWhenPrepared = false;
         pause();
         if (isSendMsg) {
-            EventBus.getDefault().post(new PauseMessageEvent(~mModuleCore.mType, mModuleCore.mType, getCurrentPosition()));
+            EventBus.getDefault().post(new PauseMessageEvent(~mModuleCore.mType, mModuleCore.mType, getReportedPosition()));
         }
     }
 
     public void seekTo(long pos, boolean isSendMsg) {
         // VideoView.seekTo takes int milliseconds, so pos is narrowed; values above
         // Integer.MAX_VALUE ms (about 24.8 days) would wrap. The message carries pos in both
-        // position fields.
-        seekTo((int) pos);
+        // position fields, and is posted at once even when the seek itself is held.
+        if (mPrepared) {
+            seekTo((int) pos);
+        } else {
+            // Held until onPrepared; a negative position is held as 0 so it is not mistaken for
+            // an empty slot, and it replaces any restore stored earlier, since it is newer.
+            mPendingSeekPos = Math.max(pos, 0L);
+            mRestorePos = NO_POSITION;
+        }
         if (isSendMsg) {
             EventBus.getDefault().post(new SeekMessageEvent(~mModuleCore.mType, mModuleCore.mType, pos, pos));
         }
@@ -153,9 +228,16 @@
      */
     public void stop(boolean isSendMsg) {
         // Pauses and rewinds to 0 instead of calling stopPlayback, so the player stays open and
-        // start can resume without reopening the source.
+        // start can resume without reopening the source. Before preparing, the rewind is held
+        // like a seek and drops any stored restore, since the stop is newer.
+        mPlayWhenPrepared = false;
         pause();
-        seekTo(0);
+        if (mPrepared) {
+            seekTo(0);
+        } else {
+            mPendingSeekPos = 0;
+            mRestorePos = NO_POSITION;
+        }
         if (isSendMsg) {
             EventBus.getDefault().post(new StopMessageEvent(~mModuleCore.mType, mModuleCore.mType, 0));
         }
@@ -193,9 +275,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRestorePos(RestorePositionEvent event) {
-        // Only stored; it takes effect at the next onPrepared, so one that arrives after the video
-        // is already prepared waits for a later prepare.
-        mRestorePos = event.mPosition;
+        // A negative position means nothing to restore; position 0 is a real position.
+        if (event.mPosition < 0) {
+            return;
+        }
+        if (mPrepared) {
+            // Already prepared: applied at once rather than waiting for a prepare that may never
+            // come.
+            applyRestore(event.mPosition);
+        } else {
+            // Stored until onPrepared; it replaces a seek held earlier, since it is newer.
+            mRestorePos = event.mPosition;
+            mPendingSeekPos = NO_POSITION;
+        }
     }
 
     public boolean canChange() {
